The vote manager only answers questions about one name at a time. There is no way to see which votes are running, how many there are, or which votes a given player has already voted in. There is also no way to end every running vote at once, for example on a reload or when the plugin is disabled. Admin commands need this overview, and they also need a clean full reset that stops pending votes from acting later. A reset should report how many votes it ended.

Today the manager holds every running vote in one static list, `votes`, and every public method looks up a single name in it. `isExistingVote`, `getVotes`, `getReason`, `getVote` and `hasVoted` each walk the list with `equalsIgnoreCase` on `getPlayerName()` and act on the first match. `setNull` removes at most one entry by name. Nothing ever exposes the list as a whole. A caller that wants to know what is running has no name to ask about, because the names live only inside this class.

The gap is about oversight and cleanup, not about the single-vote flow. The command handler already uses `isExistingVote`, `startVote`, `addVote` and `hasVoted` per target. That stays as it is. What is missing is a way to enumerate and a way to end everything. Both belong here, because only this class owns `votes`.

For enumeration I want three queries. One returns the names of all running votes. One returns their count. One returns the names of the votes a given player has voted in. The name list is built fresh on each call as a new `ArrayList<String>`, filled in list order, which is start order, since `startVote` only appends. I don't hand out `votes` itself, nor a view of it. A caller could then add or remove `Vote` objects directly and bypass `setNull`, so the `done` flag would never be set. Returning names rather than `Vote` objects fits the rest of the public surface, which is keyed by name throughout. `getVote` already exists for anyone who needs the object.

The count is simply `votes.size()`. It gets its own method so callers don't have to build a list just to count it.

The per-voter query asks each `Vote` directly through `Vote.hasVoted(player)`. It does not go through the manager's own `hasVoted(forPlayer, player)`. That method stops at the first vote whose name matches, and it is keyed by target, not by voter, so calling it once per name would rescan the list each time. Asking each `Vote` object directly costs one pass. Whatever case handling `Vote.hasVoted` applies to the voter name carries over unchanged. It probably compares names the same way it does for the existing duplicate-vote check in the command handler.

For cleanup, the obvious route would be to call `setNull` once per name from `getActiveVoteNames()`. I don't want that. `setNull` matches by name case-insensitively and removes only the first hit, so that approach would be a quadratic rescan for no gain. Instead the reset walks the list once, sets `done = true` on every `Vote`, then clears the list. This keeps the same rule `setNull` documents: the flag is set before the entry leaves the list, so other references to the `Vote` see it flagged. That matters because `Vote` itself calls `VoteManager.setNull(name)`, probably from a decay or ban timer. A vote cleared by the reset is therefore already marked done when its timer fires. The timer's later `setNull` call finds no entry and does nothing, because the loop in `setNull` simply never matches.

The reset returns the number of votes it ended, read from `votes.size()` before clearing. An admin command can then tell the sender how many votes it stopped.

Edge cases. With an empty list, the name list and the per-voter list come back empty, never null. The count is 0, and the reset returns 0 without touching anything. A player who has voted in nothing gets an empty list. After a reset, every existing method behaves as it does for a name with no vote. `isExistingVote` gives false, `getVote` gives null, `getReason` gives the empty string, and `getVotes` gives -1, which by its own comment means no vote exists. `startVote` works again right away, because it only appends to the now empty list.

Nothing else in the class has to change. The only new import is `java.util.List`, used for the return types. The class comment gains a sentence saying that the manager can also list running votes and end them all together. The existing sentence about case-insensitive, first-match lookups stays true for the name-keyed methods, so it stays.

Example: votes are running against "Steve", with voters "anna" and "ben", and then against "Alex", with voter "anna". Today a caller can learn about them only by already knowing both names and calling `isExistingVote` twice. Under the new methods, the name list gives ["Steve", "Alex"], the count gives 2, the votes joined by "anna" are ["Steve", "Alex"], and those joined by "ben" are ["Steve"]. The reset returns 2 and leaves both `Vote` objects with `done` true. Afterwards `getVotes("Steve")` returns -1 and the name list is empty.

A test should cover these points. Names come back in start order. Mutating the returned list leaves `getActiveVoteCount()` unchanged. The per-voter list includes only votes where `Vote.hasVoted` is true. The reset returns the prior count, sets `done` on every removed `Vote`, and leaves `isExistingVote` false for each former name. A follow-up `setNull` on a cleared name must not throw.

@@ -1,12 +1,14 @@
 package com.obrino.voteban;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
 public class VoteManager {
 	/**
-	 * Name lookups ignore case, and the first match wins.
+	 * Name lookups ignore case, and the first match wins. Besides lookups by name, the
+	 * running votes can be listed as a whole and ended all together.
 	 */
 	private static ArrayList<Vote> votes = new ArrayList<Vote>();
 	
@@ -25,6 +27,25 @@
 			if(votes.get(i).getPlayerName().equalsIgnoreCase(name))
 				return true;
 		return false;
+	}
+	
+	/** Liefert die Namen aller Spieler, gegen die gerade ein Vote läuft
+	 * 
+	 * @return neue Liste in Startreihenfolge, leer wenn kein Vote läuft
+	 */
+	public static List<String> getActiveVoteNames(){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < votes.size(); i++)
+			names.add(votes.get(i).getPlayerName());
+		return names;
+	}
+	
+	/** Anzahl der laufenden Votes
+	 * 
+	 * @return wie viele Votes gerade laufen
+	 */
+	public static int getActiveVoteCount(){
+		return votes.size();
 	}
 	
 	public static void addVote(String name, String playerWhoVoted)
@@ -51,6 +72,19 @@
 				}
 				else return false;
 		return false;
+	}
+	/**
+	 * Lists the names of all running votes the given player has voted in, in start order.
+	 * Each Vote is asked directly, so this is a single pass over all votes.
+	 * @param player der Spieler, dessen Stimmen gesucht werden
+	 * @return neue Liste, leer wenn der Spieler nirgends abgestimmt hat
+	 */
+	public static List<String> getVotesJoinedBy(String player){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < votes.size(); i++)
+			if(votes.get(i).hasVoted(player))
+				names.add(votes.get(i).getPlayerName());
+		return names;
 	}
 	public static boolean isExistingPlayer(final String[] args){
 		try {
@@ -99,4 +133,16 @@
 			}
 		}
 	}
+	/**
+	 * Ends every running vote. As in setNull, each Vote is flagged done before it leaves
+	 * the list, so pending work on it sees the flag and a later setNull finds nothing.
+	 * @return how many votes were ended
+	 */
+	public static int clearAll(){
+		int count = votes.size();
+		for(int i = 0; i < votes.size(); i++)
+			votes.get(i).done = true;
+		votes.clear();
+		return count;
+	}
 }
